The avatar and signature updates take identical parameter types, and both call their second argument `nr`, though only the signature is sent under that name. The upload call labels its multipart parts `urls`. These signatures misstate what is sent, so a value can easily land in the wrong request. Make the declarations and their comments describe the real contract, leaving requests and existing calls unchanged.

`updateHead` and `updateAutograph` both post to `handler/personalCenter/TopDateHandler.ashx`, and both take two strings, `ft` and `nr`. The second argument of `updateHead` goes out as the form field `xxt`, yet its parameter is named `nr`, which is the real field name of the other method. Someone reading parameter hints sees two interchangeable calls, and the compiler cannot tell them apart. `uploadFile` has a similar fault: its parameter is a list of `MultipartBody.Part`, but `urls` suggests addresses of files already stored somewhere.

The requests themselves look deliberate, so I treat this as a wrong description and not a wrong request. Renaming the field `xxt` to match the parameter would alter what the handler receives, and the handler probably depends on that name. The parameter has to follow the annotation. I therefore use `head` and `autograph` for the values, `parts` for the upload list, and spell out the field names in the comments. Separate wrapper types for the two values would let the compiler catch a swap, but they would break any caller that passes plain strings. Fixing the `ft` values inside the interface is tempting too, but nothing in these declarations says what the two update values are, so I will not guess them.

Take `updateHead("a", "b.png")`. Under the present lines the form body is `ft=a&xxt=b.png`, and under the new ones it is exactly the same, because Retrofit reads the name from `@Field` and not from the Java parameter. Likewise `updateAutograph("a", "hi")` gives `ft=a&nr=hi` both before and after. What changes is that the signature of `updateHead` no longer claims its value is `nr`, and each method's comment points to the other as the one it must not be confused with.

Two edge cases belong in the comments because the signatures hide them. Retrofit leaves a null `@Field` out of the form, so `updateAutograph("a", null)` sends only `ft=a`, while an empty string sends `nr=` with no content. Whether the handler treats that empty field as clearing the signature still has to be checked, so the comment describes only what is sent. For `uploadFile`, an empty list cannot form a multipart body, since OkHttp requires at least one part; the failure reaches the subscriber as an error before anything is sent.

Java callers pass arguments by position, so the new parameter names need no change on their side, and method names, types, order and annotations all stay put. `MineModel` calls `getChildInfo("getchildinfo", loginId)` on this service, which these declarations do not affect. A test worth having would run the interface against a local mock server and pin down the two form bodies above, the omitted field for null, and the error for an empty part list. It should give the same results before and after.

@@ -58,33 +58,52 @@
 
     /**
      * 上传文件
+     * <p>
+     * 传入的是待上传的文件内容，而不是文件地址；各部分的字段名和文件名由调用方在创建时指定。
+     *
+     * @param parts 待上传的各部分，按列表顺序提交；至少包含一个，
+     *              空列表不会发出请求，订阅者会收到错误
      */
     @Headers({"Domain-Name: v1"})
     @POST("handler/UploadRenderHandler.ashx")
     @Multipart
-    Observable<List<UploadBean>> uploadFile(@Part List<MultipartBody.Part> urls);
+    Observable<List<UploadBean>> uploadFile(@Part List<MultipartBody.Part> parts);
 
 
     /**
      * 修改头像
+     * <p>
+     * 与 {@link #updateAutograph} 提交到同一地址，参数类型也相同，
+     * 仅靠 ft 的值和第二个字段名区分，两者不可混用。
+     *
+     * @param ft   操作类型，须为修改头像对应的值
+     * @param head 头像，以 xxt 字段提交（不是 nr）；
+     *             为 null 时不提交该字段
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
     @POST("handler/personalCenter/TopDateHandler.ashx")
     Observable<Object> updateHead(
             @Field("ft") String ft,
-            @Field("xxt") String nr
+            @Field("xxt") String head
     );
 
     /**
      * 修改签名
+     * <p>
+     * 与 {@link #updateHead} 提交到同一地址，参数类型也相同，
+     * 仅靠 ft 的值和第二个字段名区分，两者不可混用。
+     *
+     * @param ft        操作类型，须为修改签名对应的值
+     * @param autograph 签名内容，以 nr 字段提交；
+     *                  为 null 时不提交该字段，为空字符串时提交空的 nr
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
     @POST("handler/personalCenter/TopDateHandler.ashx")
     Observable<Object> updateAutograph(
             @Field("ft") String ft,
-            @Field("nr") String nr
+            @Field("nr") String autograph
     );
 
     /**
